Picking a voyage from this screen only hands back the import and export voyage numbers. The row's project code, declaration number and full and Chinese ship names are fetched from the server but thrown away, so a caller that needs the declaration behind the voyage must look it up again. The pick should also return those four values under the server's own field names.

Today the reply handler builds one map per voyage holding seven entries: item1 to item4 carry form_key, dec_master_id, full_vsl_m and cn_vsl_m, item5 and item6 the two voyage numbers, and item7 the row number. Only item5, item6 and item7 are bound to views. The click listener reads the incount and outcount TextViews of the tapped row, trims their text and puts it into the result intent. The other four values are stored in the adapter's data and never reach the caller, even though they identify exactly which declaration the voyage belongs to.

The tapped row's views cannot supply those values because nothing is bound to them. The data is still there, though: a SimpleAdapter returns the row's map from getItemAtPosition, so parent.getItemAtPosition(position) in onItemClick yields the same HashMap built in onTaskSucess. I read the extra values from that map rather than widening the row layout or adding hidden views, which would mean touching a layout this class does not own. I also leave the incount and outcount reads as they are. They come from the views, the text in them is the same item5 and item6 strings, and keeping them avoids any change for callers that already rely on those two extras.

For the new extras I use the server field names, form_key, dec_master_id, full_vsl_m and cn_vsl_m, rather than the internal item keys. That way a caller never needs to know how this screen numbers its map entries. A small table of pairs maps each extra name to its item key, and one loop puts them all. The values go through the same trim as the voyage numbers. A missing entry becomes an empty string, which matches the empty-string fallback the reply handler already applies. I check getItemAtPosition's result with instanceof Map before casting, so a null or unexpected item simply leaves the new extras out, the old two still go back, and no unchecked cast is needed. The header comment, which says the pick returns the import and export numbers, has to be updated as well.

Take a row built from form_key "F123", dec_master_id "D9", full_vsl_m "EVER GIVEN", cn_vsl_m "长赐", imp_voyage_no "0123E" and exp_voyage_no "0124W". Today the result intent carries incount "0123E" and outcount "0124W" and nothing else. After the change it carries those two plus form_key "F123", dec_master_id "D9", full_vsl_m "EVER GIVEN" and cn_vsl_m "长赐". A row whose server object lacks dec_master_id already holds "" in item2, so dec_master_id comes back as "".

Callers keep working unchanged. The activity that opens this screen presumably reads only incount and outcount, and those are still produced the same way. A test that follows from the ship list into this screen should tap a row and assert that the four new extras equal the row's server fields, and that incount and outcount are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up the voyages of one ship and lets the user pick one, returning that row's import and
- * export voyage numbers to the caller. onCreate shows the name from the "others" extra and sends
+ * export voyage numbers to the caller, together with the row's form_key, dec_master_id,
+ * full_vsl_m and cn_vsl_m under those names. onCreate shows the name from the "others" extra and sends
  * the "results" extra as fullvslm to /ship/queryshipcount through CommonTask. onTaskSucess turns
  * the JSON reply into list rows. Picking a row reads the incount and outcount texts back from that
  * row's views, puts them in the result intent with RESULT_OK and finishes.
@@ -70,6 +71,22 @@
 				Intent intent = new Intent();
 				intent.putExtra("incount", incount.getText().toString().trim());
 				intent.putExtra("outcount", outcount.getText().toString().trim());
+
+				// The other record fields are not bound to any view, so they are read from the row's
+				// data map and returned under the server's field names; missing entries become "".
+				String[][] rowExtras = {
+						{ "form_key", "item1" },
+						{ "dec_master_id", "item2" },
+						{ "full_vsl_m", "item3" },
+						{ "cn_vsl_m", "item4" } };
+				Object row = parent.getItemAtPosition(position);
+				if (row instanceof Map) {
+					Map<?, ?> rowMap = (Map<?, ?>) row;
+					for (String[] pair : rowExtras) {
+						Object value = rowMap.get(pair[1]);
+						intent.putExtra(pair[0], value == null ? "" : value.toString().trim());
+					}
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
